The data fragment only ever writes its stored workout to the routine database in onDestroy, and it always does so. A screen that wants to keep progress safe at a known point, for example after a set is logged, has to wait for the fragment to be destroyed. That may never happen if the process is killed first. A screen that wants to throw a workout away has no way to stop the write on destroy either. Callers should be able to save the stored workout on demand and choose whether it is saved on destroy. Saving on destroy stays the default.

Right now the fragment keeps three references, a workout, a map and a CustomRoutineBuilder, and it calls setRetainInstance(true) in onCreate so they survive the host activity being recreated. The only place that touches the database is onDestroy, which calls RoutineDatabase.saveRoutine(context, workout) unconditionally after super.onDestroy(). A retained fragment is not destroyed on a configuration change, so that write happens only when the fragment really goes away. The fragment cannot make that write any earlier, and no caller can stop it.

That creates two gaps. The first is timing. onDestroy is not guaranteed to run if the system kills the process, so a workout that has only ever lived in this retained fragment is lost at that point. A caller that knows it has reached a meaningful checkpoint has no way to ask the fragment to write now. It could call RoutineDatabase.saveRoutine itself, but the context the fragment saves with is a private static field set through newInstance or setContext. The caller would then have to carry its own context around and repeat the fragment's job. The second gap is control. clear() only nulls the three references, so after clearing, the destroy step still runs and hands saveRoutine a null workout. What the database does with that is its own business, and probably not something a screen that is deliberately discarding a session should depend on.

I want the fragment itself to own both behaviours, because persisting the workout is already its job. I will add a boolean field, saveOnDestroy, defaulting to true, with setSaveOnDestroy(boolean) and isSaveOnDestroy(). I will also add a public saveWorkout() that calls RoutineDatabase.saveRoutine(context, workout) with the same static context and the currently stored workout. onDestroy then keeps its super call first and calls saveWorkout() only when saveOnDestroy is true. The save call appears in exactly one place, so the explicit save and the destroy-time save cannot drift apart.

For convenience at creation time I will also add an overload, newInstance(Context, boolean). It delegates to the existing newInstance(Context) and then sets the flag. The one-argument factory keeps its exact body, so the helper that adds the fragment with newInstance(context) under its tag still gets a fragment that saves on destroy, exactly as today. The other helper calls, setWorkout, clear and getOptions, keep their signatures and results.

I considered a different design: have onDestroy skip the write when workout is null, and treat clear() as "discard". That would silently change what gets passed to the database for every existing caller that clears before teardown. It also mixes two ideas, "empty" and "don't persist". An explicit switch keeps today's behaviour byte for byte unless a caller opts out, and it states the caller's intent directly.

I also considered tracking a dirty flag so that a workout saved with saveWorkout() is not written again on destroy. That requires knowing when a Workout instance is mutated from outside, and this class cannot know that, because setWorkout only stores the reference and callers can change the object afterwards. A dirty flag would therefore be wrong in exactly the cases where a caller edits the workout after saving. Writing twice is the safe choice. saveRoutine probably overwrites the routine it is given, but that still has to be checked in the database code.

clear() needs a decision: does it reset saveOnDestroy? I treat the flag as a setting of the fragment, not as stored data, so clear leaves it alone. A screen that has turned saving off and then clears keeps saving off, which matches the discard use case. I will extend the existing comment in clear to say that the setting is kept, so readers do not assume clear restores defaults.

The comment in onDestroy currently says the call runs after the superclass step with whatever workout is stored at that moment. That stays true, but it is now incomplete, so I will add that the write is skipped entirely when saving on destroy is turned off. The class Javadoc will also gain a paragraph saying that the workout is written on destroy by default, that it can be written earlier through saveWorkout(), and that the destroy-time write can be turned off.

Edge cases. saveWorkout() with nothing stored passes null to saveRoutine, just as onDestroy already does when nothing was set. I am not adding a guard, so both paths behave identically and existing behaviour is preserved. The context is static, so saveWorkout() uses the context of whichever fragment most recently called newInstance or setContext. That already applies to onDestroy, and the field's own comment documents it. Turning the flag off and on again before destruction simply restores the write. Only the value at the moment onDestroy runs matters.

A concrete example. A caller does setWorkout(w) and the activity finishes. Today that ends in one call, saveRoutine(context, w), and with the new code at the default flag value it is the same single call. If the caller instead calls setSaveOnDestroy(false) before finishing, today's code has no equivalent and would still call saveRoutine(context, w). The new code makes no database call at all. If the caller calls saveWorkout() after logging a set and later the fragment is destroyed with the default flag, the new code calls saveRoutine(context, w) twice, once at each point, with whatever w holds at each moment.

A second example, the discard flow. Today clear() followed by destruction calls saveRoutine(context, null). With setSaveOnDestroy(false) followed by clear(), the new code makes no call. With clear() alone it still calls saveRoutine(context, null), unchanged.

A test should pin down the following. isSaveOnDestroy() is true on a fresh instance and after newInstance(c), and false after newInstance(c, false). clear() does not change the flag. Destroying a fragment with the flag off leaves the database untouched, while the default still writes the stored workout. saveWorkout() writes the currently stored workout immediately. Because RoutineDatabase is called statically, the test will probably have to check what the database holds afterwards rather than intercept the call.

@@ -15,6 +15,10 @@
  * {@link Workout}s.
  * <p/>
  * Used via {@link FragmentHelper}s convenience methods to keep data.
+ * <p/>
+ * By default the stored {@link Workout} is written to the {@link RoutineDatabase} when the
+ * fragment is destroyed. Callers can write it earlier with {@link #saveWorkout()}, or turn the
+ * write on destroy off with {@link #setSaveOnDestroy(boolean)}.
  */
 public class DataFragment extends Fragment {
 
@@ -26,6 +30,11 @@
     private Workout workout;
     private HashMap map;
     private CustomRoutineBuilder options;
+    /**
+     * Whether {@link #onDestroy()} writes the stored workout to the {@link RoutineDatabase}.
+     * Defaults to true.
+     */
+    private boolean saveOnDestroy = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,6 +53,20 @@
     public static DataFragment newInstance(Context c) {
         DataFragment fragment = new DataFragment();
         fragment.setContext(c);
+        return fragment;
+    }
+
+    /**
+     * Create a new DataFragment instance.
+     *
+     * @param c The {@link android.content.Context} to retain in the fragment.
+     * @param saveOnDestroy Whether the stored {@link Workout} is written to the
+     *                      {@link RoutineDatabase} when the fragment is destroyed.
+     * @return A new {@link DataFragment}.
+     */
+    public static DataFragment newInstance(Context c, boolean saveOnDestroy) {
+        DataFragment fragment = newInstance(c);
+        fragment.setSaveOnDestroy(saveOnDestroy);
         return fragment;
     }
 
@@ -108,11 +131,37 @@
     }
 
     /**
+     * Choose whether the stored {@link Workout} is written to the {@link RoutineDatabase} when
+     * the fragment is destroyed.
+     * @param saveOnDestroy True to write the workout on destroy (the default), false to skip it.
+     */
+    public void setSaveOnDestroy(boolean saveOnDestroy) {
+        this.saveOnDestroy = saveOnDestroy;
+    }
+
+    /**
+     * Check whether the stored {@link Workout} will be written to the {@link RoutineDatabase}
+     * when the fragment is destroyed.
+     * @return True if the workout is written on destroy.
+     */
+    public boolean isSaveOnDestroy() {
+        return saveOnDestroy;
+    }
+
+    /**
+     * Write the stored {@link Workout} to the {@link RoutineDatabase} now, using the retained
+     * context. The workout stays stored, and whether it is written again on destroy is unchanged.
+     */
+    public void saveWorkout() {
+        RoutineDatabase.saveRoutine(context, workout);
+    }
+
+    /**
      * Clear out all of the data from the fragment.
      */
     public void clear() {
         // Only the references are dropped; whoever still holds the workout, map or options keeps
-        // them.
+        // them. The save on destroy setting is a setting, not data, so it is kept as it is.
         map = null;
         workout = null;
         options = null;
@@ -122,7 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the superclass step, with whatever workout is stored at that moment, which
-        // may be null if clear was called or nothing was set.
-        RoutineDatabase.saveRoutine(context, workout);
+        // may be null if clear was called or nothing was set. Skipped entirely when saving on
+        // destroy has been turned off.
+        if (saveOnDestroy) saveWorkout();
     }
 }
